When the device is offline, the DMCA screen starts no download and just sits in the layout's initial state with no text and no explanation. It should tell the user that there is no internet connection, both as a toast and on the page itself.

Today `onCreate` starts `LoadDescriptionTask` only when `HttpUtils.isNetworkAvailable(this)` is true. There is no else branch, so offline nothing runs. `onPreExecute` never hides the WebView, `onPostExecute` never shows it, and no HTML is loaded. Whatever visibility the layout gives the progress bar and WebView stays as it is. The user sees either a blank page or a spinner that never stops, and gets no hint why. The "No Data" toast in `onPostExecute` only covers an empty reply or bad JSON, never the offline case.

I want an offline branch that leaves the screen in the same final state as a finished load. The progress bar is gone, the WebView is visible, a toast says "No Internet Connection", and a short notice sits in the WebView in the page's usual styling. The styled HTML wrapper is inlined in `onPostExecute` as one long `loadDataWithBaseURL` call. Copying that string into `onCreate` would leave two wrappers to keep in step. Instead I move it into a private `showHtml(String body)` on the activity. `onPostExecute` calls it with `description`, and the offline branch calls it with the notice. Because the task is an inner class, it can call the private method directly. The comment above the network check becomes false, so it has to be rewritten. The comment about the null base URL moves with the wrapper.

The offline branch does not touch `description`. It stays null, so nothing that waits for a parsed description is misled. The online path behaves as before. For a reply of {"GTEMPAT":[{"app_description":"A"}]}, the WebView still renders A inside the same wrapper with the same MIME type and encoding, and `description` is "A". Empty or broken replies still show "No Data". Offline, the old code leaves `description` null, shows no toast and loads nothing. The new code also leaves `description` null, but shows the toast and displays the notice paragraph.

A test should simulate an unavailable network and check three things: the latest toast text is "No Internet Connection", the progress bar is GONE, and `description` is still null. The existing online flow test should keep passing unchanged.

@@ -49,12 +49,25 @@
         webView = (WebView) findViewById(R.id.webView);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-        // With no network no task is started, so the screen keeps the layout's initial state and
-        // no text is loaded.
+        // With no network no task is started; instead the screen shows an offline notice in the
+        // WebView and a toast, so it is not left in the layout's initial state.
         if (HttpUtils.isNetworkAvailable(this)) {
             new LoadDescriptionTask().execute(AppConfig.appDetailsUrl);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
+            showHtml("<p>No internet connection. Please connect and open this page again.</p>");
         }
 
+    }
+
+    /**
+     * Renders body inside the screen's HTML wrapper. The null base URL loads the page without a
+     * base address; the wrapper sets a custom font, white justified text and a near-black background.
+     */
+    private void showHtml(String body) {
+        webView.loadDataWithBaseURL(null, "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///font/proximanova_bold_webfont.ttf\")}body{font-family: MyFont;color: #fff;text-align:justify}</style></head><body bgcolor=\"#050505\">" + body + "</body></html>", "text/html;charset=UTF-8", "utf-8", null);
     }
 
     @Override
@@ -114,9 +127,7 @@
                 Toast.makeText(ActivityDMCA.this, "No Data", Toast.LENGTH_LONG).show();
                 return;
             }
-            // The null base URL loads the page without a base address; the HTML wraps the
-            // description with a custom font, white justified text and a near-black background.
-            webView.loadDataWithBaseURL(null, "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///font/proximanova_bold_webfont.ttf\")}body{font-family: MyFont;color: #fff;text-align:justify}</style></head><body bgcolor=\"#050505\">" + description + "</body></html>", "text/html;charset=UTF-8", "utf-8", null);
+            showHtml(description);
 
         }
     }
